The sign-gift countdown keeps ticking once per second while the task screen is in the background. Leaving the screen only closes the gift dialog. The timer thread keeps updating the gift and posting redraws to views nobody can see until the activity is destroyed.

The countdown should pause when the screen is paused and pick up again on return, showing the correct time at once. Pausing must not lose the gift, and stopping the countdown while paused must still clear it. Subclasses that need the old always-running behaviour should be able to keep it.

Today the countdown has exactly two states. startCountdown creates a java.util.Timer with delay 0 and period 1000, but only when mTimer is null and signGift is set. Each tick calls signGift.setEndTime(System.currentTimeMillis()) on the timer thread and posts an empty message, and the handler calls updateCountdown on the UI looper. stopCountdown cancels the timer and nulls both mTimer and signGift together. onDestroy is the only lifecycle method that stops the countdown. onPause just dismisses signDialog if it is showing, so between onPause and onDestroy the timer keeps running and the handler keeps writing into mHourView, mMinuteView and mSecondView.

Calling stopCountdown from onPause would not fix this, because it throws signGift away. On return there would be nothing left to restart from, and only a fresh load from the subclass could bring it back. What is missing is a third state: the timer is cancelled but the gift is kept. I will add pauseCountdown for that. Like stopCountdown, it cancels the timer and sets mTimer to null, but it leaves signGift alone and sets a flag, mCountdownPaused. The flag is set only when a timer was actually running, so a gift that was stored but never counted down is not started by coming back to the screen.

Resuming needs very little new logic. After a pause, mTimer is null and signGift is still set, so startCountdown already passes its own check and creates a new timer. resumeCountdown calls startCountdown only when the flag is set. startCountdown clears the flag whenever it creates a timer, so every path that starts the countdown leaves the state consistent. pauseCountdown is synchronized like startCountdown, so the two cannot interleave on the check and assignment of mTimer.

Catching up needs no extra code either. The first tick of a new timer runs at delay 0, and the timer thread passes the current time to setEndTime. The first redraw after resuming therefore reflects the time spent away, not the value frozen at onPause. If the gift ran out while the screen was hidden, that first tick probably makes isStop true. updateCountdown then stops the countdown, calls updateSignButton(true, true) and closes the dialog, just as it would have in the foreground, only once the user is back.

stopCountdown has to learn about the paused state. Right now it clears signGift only inside its mTimer != null branch, and its comment says a stored gift is kept when there is no timer. The subclass calls stopCountdown from its own flow, for example after signing, and that can happen while the screen is paused, say when a network response arrives in the background. With only the old branch, the gift and the flag would survive, and onResume would restart the countdown for a gift that was meant to be gone. So stopCountdown also clears signGift when the countdown is paused, always resets the flag, and its comment now says so. When nothing was ever started, a stored gift is still kept, as before.

For the option, I add an overridable isCountdownPausedWhenHidden that returns true, and onPause consults it before pausing. A subclass that wants the old always-running timer overrides it to return false. onResume then finds no flag and does nothing, so that subclass gets exactly the current behaviour. I chose a hook method over a constructor argument or a setter because the class already exposes its extension points as empty overridable methods such as updateSignButton and onSignNeeded.

onResume is a new override that calls super and then resumeCountdown. Like onPause it is declared public, which is safe whether BaseActivity declares it protected or public. The onPause comment, which now only talks about the dialog, gets a sentence about the countdown, and the header comment gains a line on the pause and resume cycle. That keeps its claim that stopCountdown clears both fields accurate.

Take an example where the screen is paused for 30 seconds during a running countdown. Under the present lines, setEndTime is called about 30 more times from the timer thread and about 30 messages redraw hidden views. Under the new lines there are zero ticks while paused. On resume, one immediate tick runs with the current time and the views jump straight to the right values. Now take a gift that was assigned but never started, followed by onPause and onResume. Today nothing happens, and with the new lines pauseCountdown sees mTimer null, leaves the flag false, and resume again does nothing.

Some edge cases remain. A message posted just before pauseCountdown may still be delivered. It finds signGift set and redraws once, which is harmless. If the subclass calls startCountdown while paused, a timer starts and clears the flag, and the later resume is a no-op. onDestroy still calls stopCountdown, which now also clears a paused gift, so nothing leaks into a later resume.

A test should pin several things down. After pause then resume, a new mTimer exists and signGift is the same instance as before. A stopCountdown during the pause leaves signGift null and resume starts nothing. A gift that was never started stays unstarted across pause and resume. An override returning false leaves the original timer running through onPause.

@@ -6,7 +6,9 @@
  * listener at the hooks. The class also runs the sign-gift countdown. A java.util.Timer ticks each
  * second on its own thread, feeds the current time to signGift and posts to the handler; the
  * handler redraws hours, minutes and seconds on the looper that built the activity. signGift and
- * mTimer are shared by both threads, and stopCountdown clears them together.
+ * mTimer are shared by both threads, and stopCountdown clears them together. While the screen is
+ * paused the timer is cancelled but signGift is kept, and onResume starts the countdown again,
+ * unless a subclass turns this off through isCountdownPausedWhenHidden.
  */
 package com.selrivel.mwbox.ui.task.main;
 
@@ -263,6 +265,12 @@
     public Timer mTimer;
 
     /**
+     * Set when pauseCountdown cancels a running timer but keeps signGift, so that onResume knows
+     * to start the countdown again.
+     */
+    public boolean mCountdownPaused;
+
+    /**
      * This is synchronized, so a second call while a timer exists does nothing. signGift must be
      * assigned first, or no timer starts. With delay 0 and period 1000, the first tick runs at
      * once and then every second.
@@ -270,6 +278,8 @@
     public synchronized void startCountdown() {
         if (mTimer == null && signGift != null) {
             mTimer = new Timer();
+            // A running timer means there is nothing left to resume.
+            mCountdownPaused = false;
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -292,7 +302,42 @@
     }
 
     /**
-     * signGift is cleared only when a timer was running; with no timer, a stored gift is kept.
+     * Whether the countdown stops ticking while the screen is paused. Subclasses return false to
+     * keep the timer running in the background.
+     */
+    public boolean isCountdownPausedWhenHidden() {
+        return true;
+    }
+
+    /**
+     * Cancels a running timer but keeps signGift, unlike stopCountdown. With no timer running it
+     * does nothing, so a countdown that was never started is not started on resume.
+     */
+    public synchronized void pauseCountdown() {
+        try {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+                mCountdownPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts a countdown that pauseCountdown stopped. The first tick runs at once with the
+     * current time, so the views catch up with the time spent paused.
+     */
+    public void resumeCountdown() {
+        if (mCountdownPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * signGift is cleared when a timer was running or the countdown is paused; with neither, a
+     * stored gift is kept.
      */
     public void stopCountdown() {
         try {
@@ -300,7 +345,10 @@
                 mTimer.cancel();
                 mTimer = null;
                 signGift = null;
-            }
+            } else if (mCountdownPaused) {
+                signGift = null;
+            }
+            mCountdownPaused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,10 +368,20 @@
     public void onPause() {
         super.onPause();
         // The gift dialog is closed whenever the screen is paused, so it never stays open across
-        // onPause.
+        // onPause. The countdown stops ticking too, keeping its gift for onResume.
         if (signDialog != null && signDialog.isShowing()) {
             signDialog.dismiss();
         }
+        if (isCountdownPausedWhenHidden()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown paused in onPause picks up again with the current time.
+        resumeCountdown();
     }
 
 }
